The province picker lets users tap any province in the list. There is no way to mark some provinces as unavailable, for example ones the carrier has already used for another route or ones a screen must not offer. Today every tap takes the province as the selection, posts it and closes the picker. Screens that need to rule out certain provinces have to check afterwards, when the picker has already closed. The picker should accept a set of provinces that cannot be chosen, show them dimmed, and ignore taps on them. The current selection should stay usable even if it is in that set.

The adapter turns a list of Province.ProvinceItem into rows. setConvertView writes the address into mTvProvince and shows mIvSelected only when selected equals the row's address. The click listener in getView treats every row the same way. It reads the item at the captured position, assigns its address to selected, calls notifyDataSetChanged, posts the item through EventBusUtils, and finishes the host if it is a RouteProvinceSelectActivity. Nothing between getItem and the post can say "this province is not allowed".

This is a real gap for a route picker. A carrier picking a start province may already have routes from some provinces, or the calling screen may only allow a subset. The adapter's only state is the selected string. So a caller that wants to forbid some provinces has to remove them from the data, which hides them completely, or let the user pick one and reject it after the picker has closed. Neither is good. Removed rows make the list look inconsistent from one screen to the next. Late rejection means reopening the picker.

I want a second piece of state next to selected: a set of addresses that cannot be chosen. It is filled by a public setter that callers use the same way they use setSelected today. The caller already builds the adapter with an empty ArrayList and then calls setSelected with its current route. A caller that wants the restriction adds one call. A caller that never calls the setter gets an empty set, so nothing changes for it.

The check belongs in the click listener, right after the null check on item and before selected changes. If the province is disabled, the listener returns. The selection stays, no notifyDataSetChanged runs, nothing reaches EventBusUtils, and the activity stays open. Putting the guard there keeps the current order of the accepted path: assign, redraw, post, finish. A disabled row just never enters that path.

I could instead take disabled rows out of the click path entirely by skipping setOnClickListener for them. But convertView is recycled and the listener is reassigned on every bind. A row bound without a listener would keep the listener from its previous province, which is worse. Always setting the listener and deciding inside onClick avoids that. Overriding an isEnabled hook on the base adapter is another option, but the rows handle their own clicks through convertView's listener rather than the list's item click, so that hook probably would not stop the tap anyway. That would still have to be checked against BestBaseAdapter, and I do not want to depend on it.

For the visual cue I set the alpha of mTvProvince: a reduced constant for disabled rows and 1f for the rest. Where this runs matters. The existing address and icon update sits inside the non-empty address branch. Its comment says rows with an empty address keep whatever text and icon state they had. If the alpha were set inside that branch, a recycled row that last showed a disabled province and is now bound to an item with an empty address would stay dimmed. So I set the alpha after the mTvProvince null guard but before the address check. Every bound item then resets it. An empty address is never disabled, so such a row always comes back to full opacity. The icon comment stays true, because it speaks only of text and icon.

One edge case needs a decision: the current selection appearing in the disabled set. A caller that disables "all provinces already used" will probably pass the one being edited as well, since it is one of the used ones. If that made the selected row dim and dead, the user could not confirm the current choice, and the check icon would sit on a greyed row. So the lookup helper returns false whenever the address equals selected. The selected province stays tappable at full opacity, and tapping it posts it again and closes, as today. The helper also returns false for empty addresses, which matches how the setter treats its input.

The setter clears the set and then adds every non-empty string from the given collection. Null simply clears it. Empty strings are skipped because they could never match a real row, and the helper ignores empty addresses anyway. I copy into the adapter's own HashSet instead of keeping the caller's collection, so later changes on the caller's side do not silently change which rows respond. Like setSelected, the setter does not call notifyDataSetChanged. I say so in its comment so callers know to set it before data arrives or to notify afterwards. That matches how the caller already sequences setSelected. The class header comment describes what a tap does, so it needs a sentence about disabled rows, or it would become wrong.

The imports need Collection, HashSet and Set from java.util next to the existing List. The caller already uses the diamond operator with ArrayList, so using it for the HashSet field fits the project's language level. TextUtils is already imported and used the same way.

Two examples. Suppose selected is "A" and the disabled set is {"B"}. Under the present lines a tap on row B sets selected to "B", redraws, posts B's item and finishes the picker. Under the new lines row B is drawn at the reduced alpha without the icon. A tap on it returns early, selected stays "A", nothing is posted, and the activity stays open. Row A draws at alpha 1 with the icon visible and behaves as before. Now suppose selected is "A" and the disabled set is {"A", "B"}. Row A is not treated as disabled, because it is the selection. It draws at full opacity with the icon, and a tap posts A and closes. Row B is dimmed and ignores taps.

A test should check these points. With no setter call, every row has alpha 1 and every tap posts and, in the select activity, finishes. A disabled row ignores taps and leaves selected unchanged. The current selection is exempt even when listed. Passing null after a non-empty set makes every row active again. A recycled row moving from a disabled province to an empty-address item ends up at alpha 1. A mocked event bus or a stubbed context would let the test check both the post and the finish call.

@@ -3,7 +3,8 @@
  * address, plus a check icon when the address equals the selected string. Tapping a row makes its
  * address the selection, redraws the list, posts the item through EventBusUtils, and finishes the
  * host when it is a RouteProvinceSelectActivity. Callers set the first selection with setSelected
- * before showing data.
+ * before showing data. Provinces passed to setDisabled are drawn dimmed and ignore taps, except the
+ * current selection, which always stays selectable.
  */
 package best.carrier.android.ui.route.adapter;
 
@@ -24,7 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 选择省份
@@ -55,6 +59,12 @@
     // 已选择的始发省份
     private String selected = "";
 
+    // 不可选择的省份
+    private final Set<String> disabled = new HashSet<>();
+
+    // Alpha applied to the name of a province that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final Context context = parent.getContext();
@@ -74,6 +84,11 @@
             public void onClick(View view) {
                 Province.ProvinceItem item = getItem(position);
                 if (item != null) {
+                    // A disabled province ignores the tap: the selection, the event and the
+                    // screen all stay as they are.
+                    if (isDisabled(item.address)) {
+                        return;
+                    }
                     // The selection is updated and redrawn before the event is posted and the
                     // screen closes. Event subscribers then get the chosen ProvinceItem.
                     selected = item.address;
@@ -106,6 +121,9 @@
             if (holder.mTvProvince == null) {
                 return;
             }
+            // Applied for every row, including ones with an empty address, so a recycled row
+            // never keeps the dimmed look of the province it showed before.
+            holder.mTvProvince.setAlpha(isDisabled(item.address) ? DISABLED_ALPHA : 1f);
             // 始发
             if (!TextUtils.isEmpty(item.address)) {
                 holder.mTvProvince.setText(item.address);
@@ -125,4 +143,29 @@
         selected = TextUtils.isEmpty(type) ? "" : type;
     }
 
+    /**
+     * Marks provinces that cannot be chosen, matched against ProvinceItem.address. Their rows are
+     * dimmed and taps on them are ignored. The current selection is never treated as disabled, so
+     * it stays tappable even when listed here. Null or an empty collection makes every province
+     * selectable again. Like setSelected, no redraw is triggered.
+     */
+    public void setDisabled(Collection<String> addresses) {
+        disabled.clear();
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                disabled.add(address);
+            }
+        }
+    }
+
+    private boolean isDisabled(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return !selected.equals(address) && disabled.contains(address);
+    }
+
 }
